When the crop screen has two uploads of the same image file under way, for example after a retry, the end of the older one is treated as the end of the whole attempt. The loading indicator disappears and the user is told the upload failed while the newer upload is still running. An unsuccessful upload that a later one for this screen has superseded should leave the screen waiting for the later one. Failure statistics should still count every such upload. The failure message should also be shown from the activity's handler, not directly from the upload callback.

The listener judges each upload in isolation. `onTaskRemoved` sends anything whose status is not `STATE_SUCCEED` to `onTaskFailed`, which asks only whether the task belongs to this screen and whether the activity is finishing. If it belongs and the activity is alive, the loading indicator goes away and the retry message appears. Nothing asks whether another upload for the same screen is still on its way.

That matters because `isOwnTask` can fall back to comparing `uploadFilePath` with `activity.outputPath`. Two attempts at the same file are indistinguishable by that comparison, so both count as this screen's own. The comment above `onTaskRemoved` says a task leaves the manager's list on success or cancellation, so cancelling an old attempt in favour of a new one takes the failure path. Meanwhile `onTaskAdded` is empty, and the one callback that reveals the order of attempts goes unused.

Take tasks A and B, added in that order, both with path `/cache/crop.jpg`, which is also `outputPath`, and no image id to separate them. A is cancelled while B runs. Today A matches by path, `hideLoading` runs, the failure text is shown and event 2164 is reported, although B may succeed a moment later. With the new behaviour `addedTasks` holds A and B, `positionOf(A)` is 0, and `isReplaced` starts at index 1, finds B to be an own task and returns true. The screen stays as it is, and 2164 is still reported. Once A is dropped the list holds only B. If B is then cancelled too, the search starts at index 1 of a one-element list, finds nothing, and the user gets the message.

I could remember just the latest matching task when it is added, but the activity may not have settled its image id by then. A task that looks foreign on arrival could turn out to be ours later, and a single remembered reference would then suppress the wrong failure. So I record every added task and apply `isOwnTask` only when an outcome is being judged. Order matters as well: only a later upload suppresses the message. If any other listed upload did so, an old attempt lingering in the list could silence the failure of the newest one.

The failure work moves onto `activity.handler`. Today `onTaskFailed` touches the activity directly on whatever thread delivers the callback. As far as I know the program, `UploadResultRunnable` also calls `hideLoading`, probably from that same handler, so both outcomes now reach the activity the same way. Posting has a second benefit: if the old task is removed just before its replacement is added, the replacement is often already recorded by the time the runnable runs. The `isFinishing` check moves inside the runnable too, so it reflects the activity at the moment the message would appear.

Forgetting a removed task is also posted, after its outcome has been handled. If a successful newer task were dropped straight from the callback, a failure still queued for the older one would no longer find it and would flash the error just before the result. Queueing the removal behind the outcome avoids that. It also means entries leave the list only on the handler's thread, while the callback side only appends. With a `CopyOnWriteArrayList`, the index loops therefore cannot run past the end, and no explicit lock is needed.

Lookup is by reference, not by `equals`. If tasks happened to define equality by path, A and B would be the same entry to `indexOf`, and the newest task could appear to have been replaced by itself. A task the listener never saw being added yields -1, so the search starts at 0 and every recorded task counts as later, which is right because it must have been added before the listener was attached. The same object added twice also works, since the first entry is found and the second counts as a later upload.

One limit remains. If the newer upload has gone wrong but the manager keeps it listed, the older one's removal no longer clears the loading indicator; the screen waits until the newer task is removed. I accept that, because removal is the only ending this listener acts on. It still has to be checked that `activity.handler` is ready before the listener is registered, since every removal now posts to it.

Tests should pin down four cases: A cancelled with B pending shows nothing but reports 2164; a lone cancelled upload hides loading and shows the message; B cancelled while A is still listed shows the message; and a cancellation followed by a new matching upload before the handler runs stays silent. A finishing activity should still see no message.

@@ -9,6 +9,7 @@
 import com.tencent.gamejoy.ui.someone.FlagManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Receives every upload manager callback and picks out the one for this activity's image.
@@ -25,18 +26,28 @@
     
     @Override
     public void onTaskAdded(UploadTask task) {
+        // Whether the task is this screen's is decided later, when an outcome is judged.
+        addedTasks.add(task);
     }
 
     /**
      * The manager drops a task from its list when it has succeeded or was cancelled.
      */
     @Override
-    public void onTaskRemoved(UploadTask task) {
+    public void onTaskRemoved(final UploadTask task) {
         if (task.getTaskStatus() == UploadTask.STATE_SUCCEED) {
             onTaskSucceeded(task);
         } else {
             onTaskFailed(task);
         }
+        // Queued behind the outcome, so a failure posted earlier still finds this task in the list.
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = positionOf(task);
+                if (position >= 0) addedTasks.remove(position);
+            }
+        });
     }
 
     public void onTaskSucceeded(UploadTask task) {
@@ -49,14 +60,19 @@
         MainLogicCtrl.statics.reportEvent(2163);
     }
 
-    public void onTaskFailed(UploadTask task) {
-        // Like success, failure is handled only for this screen's task. The message is skipped
-        // once the activity is finishing.
+    public void onTaskFailed(final UploadTask task) {
+        // Like success, failure is handled only for this screen's task, on the handler's thread.
+        // The message is skipped once the activity is finishing, or when a later upload for this
+        // screen has replaced the task. The failure report is sent in every case.
         if (!isOwnTask(task)) return;
-        if (!activity.isFinishing()) {
-            activity.hideLoading();
-            activity.postCropResult("上传失败，请重试!");
-        }
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || isReplaced(task)) return;
+                activity.hideLoading();
+                activity.postCropResult("上传失败，请重试!");
+            }
+        });
         MainLogicCtrl.statics.reportEvent(2164);
     }
 
@@ -73,5 +89,29 @@
         return !TextUtils.isEmpty(task.uploadFilePath) && task.uploadFilePath.equalsIgnoreCase(activity.outputPath);
     }
     
+    /**
+     * True when an upload for this screen was added after the given task and is still listed.
+     */
+    private boolean isReplaced(UploadTask task) {
+        for (int i = positionOf(task) + 1; i < addedTasks.size(); i++) {
+            if (isOwnTask(addedTasks.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the task by reference; -1 when it was added before this listener was attached.
+     */
+    private int positionOf(UploadTask task) {
+        for (int i = 0; i < addedTasks.size(); i++) {
+            if (addedTasks.get(i) == task) return i;
+        }
+        return -1;
+    }
+
+    // Tasks in the order they were added. Entries are removed only on the activity handler's
+    // thread, which is also where the list is searched.
+    private final List<UploadTask> addedTasks = new CopyOnWriteArrayList<UploadTask>();
+
     final UploadPhotoCropActivity activity;
 }
